The command-line driver in ExampleBean misreads its own options. A value that an option has already used is checked again as an option. An option given without a value swallows the next option as its value, so "-reform -key X" turns reform off and "-key -ms DB" stores "-ms" as the key. An empty argument after -remdec or -remcom throws before anything is sent. The usage text offers -u, but that option is ignored, and most working options are not listed. Options should each take their own value and nothing more, -u should set the user, and the usage and javadoc should list the options the driver accepts.

The main method walks args with a plain for loop and compares each entry against the known option names with equalsIgnoreCase. Every option that takes a value reads it as args[i + 1], but none of them advances i. The comment above the loop admits this: a consumed value is checked again as an option on the next pass. For most values that is harmless, because "REFDB" or "T6AEB" matches no option name. It turns into a real fault when a value is missing and the next token is itself an option.

Take "-key -ms REFDB". Today -key sees that another argument follows and calls setFieldchar("-ms"). The next pass then treats "-ms" as an option and sets the section to REFDB. The bean goes to the transport with "-ms" as its key field, which is plainly not what anyone typed. The same thing happens with -ms, -p, -act, -lang, -rmi, -remfield and -date. Each of them checks only args.length > i + 1 and never asks whether the next token looks like a value.

-reform is worse, because its failure flips a setting silently. It calls forceReform(true) and then, whenever any argument follows, overwrites that with Boolean.valueOf(args[i + 1]). With "-reform -key T6AEB" the following argument is "-key", Boolean.valueOf gives false, and the bean ends up with reform forced off. The user asked for the opposite. Its comment even says "-reform no" gives false, so the comment describes the rule correctly, but the rule does not allow for an option following.

-remdec and -remcom already try to tell a value from the next option by testing args[i + 1].charAt(0) != '-'. That test throws StringIndexOutOfBoundsException when the next argument is an empty string, which a shell script can easily produce from an unset variable. The catch at the bottom of main only prints the stack trace, so the run ends before the transport is ever called. These two options also do not advance i, so a genuine value such as "true" goes through the option chain a second time.

Finally, the usage branch prints "-u user id", but the loop has no -u branch. The user is hard-coded as "tso" and passed to global.setFsVar("fsUser", user) before the loop runs. Someone following the usage text gets a silently ignored option. The usage lines mention only -ms, -u, -p and -key, and the @param javadoc of main mentions only -ms, while the loop also accepts -act, -lang, -date, -direct, -rmi, -reform, -remdec, -remcom and -remfield.

The fix I want is one rule for all value-taking options. An option reads the following argument only when that argument exists, is non-empty and does not start with '-'. When it reads the value, it consumes it with args[++i], so the loop's own i++ moves past it. This is the test -remdec and -remcom already intended, with the empty-string crash removed, extended to every option. I put the test in a small private static helper, hasOptionValue(args, i), next to main. The alternative is twelve copies of a three-part condition, and the -remdec copy shows how easily one of those copies goes wrong.

I considered a different approach: advance i whenever args.length > i + 1, keep the present acceptance rules, and only stop the re-checking. That fixes the double inspection, but it makes "-key -ms REFDB" worse. -key would eat "-ms", and then REFDB would be skipped as an unknown token, so the section would never be set. Refusing tokens that start with '-' as values is what keeps a forgotten value from taking the next option with it. The cost is that no option can take a value beginning with '-'. None of the driver's values do: sections, program ids, actions, languages, key codes, dates, field lists, endpoints and booleans.

With this rule, the -reform branch keeps forceReform(true) as its starting point and overrides it only when a real value follows. "-reform" at the end still gives true, and "-reform no" still gives false because Boolean.valueOf("no") is false. "-reform -key T6AEB" now keeps true and still sets the key to T6AEB. -remdec and -remcom keep their meaning that a bare flag is true and that parseBoolean decides for a supplied value, so "-remdec yes" still gives 0. An empty following argument is now treated as "no value" instead of crashing. The loop then meets that empty token on the next pass, it matches nothing, and it is skipped.

For -u I add a branch beside -ms. When a value is present, it stores the value in user and calls global.setFsVar("fsUser", user). That is the same call main already makes with the default "tso", so a later -u simply overwrites the default. Without -u nothing changes. -direct takes no value and keeps its current body. The remdec and remcom tri-state variables keep their -1, 1 and 0 meanings, so the row loop after the transport still copies the settings only when the option was given.

The comments have to follow the code. The comment above the loop currently states that consumed values are re-checked, and after the change it would be false, so it must describe consumption and the value rule instead. The -remdec comment should also say that an empty next argument counts as no value. The -reform comment has to say that a following option leaves reform at true. The -remcom comment only points at -remdec's rules, so it stays correct.

The usage text keeps its existing lines exactly as they are and gains one line for each other option the loop accepts. The javadoc of main lists the same options, so the printed help, the source documentation and the parser all agree. The header comment at the top of the file speaks only generally of applying command-line options, so it needs no change.

Callers that already pass well-formed pairs behave exactly as before. The existing invocation with "-ms", "REFDB", "-act", "insert", "-key", "T6AEB" sets the same section, action and key. The only difference is that REFDB, insert and T6AEB are no longer compared against the option names, and they never matched any of them anyway. The accessors, initialize and the transport calls are untouched, so the bean-level tests are unaffected.

A test of the driver should pin down a few cases. "-reform -key X" must leave reform forced on and the key set to X. "-key -ms REFDB" must leave the key at its unset value and the section at REFDB. "-remdec" followed by an empty string must run through to the transport without a StringIndexOutOfBoundsException. "-u someone" must reach the fsUser variable of the GlobalBean. Finally, "-remdec false -key X" must turn decimal removal off and still set the key, which shows that "false" was consumed and the scan continued correctly.

@@ -204,10 +204,33 @@
     }
 
     /**
+     * Tell whether the argument after position i can be read as the value of the option at i.
+     * An argument that is missing, empty or starts with '-' is not a value, so it is left to be
+     * checked as the next option.
+     * 
+     * @param args
+     *            the command-line arguments
+     * @param i
+     *            the position of the option
+     * @return true if args[i + 1] is a value for the option at i
+     */
+    private static boolean hasOptionValue(String[] args, int i) {
+        if (args.length <= i + 1)
+            return false;
+        String next = args[i + 1];
+        return next.length() > 0 && next.charAt(0) != '-';
+    }
+
+    /**
      * For testing only. A entry method.
      * 
      * @param args
-     *            -ms a section
+     *            -ms a section, -u user id, -p program id, -act action,
+     *            -lang language, -key key field value, -date date field
+     *            value, -direct, -rmi end point, -reform [true|false],
+     *            -remdec [true|false], -remcom [true|false], -remfield
+     *            comma separated field names. A value that is empty or
+     *            starts with '-' is not taken as the value of an option.
      */
     public static void main(String[] args) {
         // Any exception is printed with its stack trace and not rethrown, so the process ends
@@ -236,29 +259,36 @@
                 data.setFieldbox("1");
                 data.setFieldvarchar("T");
                 data.setFieldtext("test");
-                // The loop does not skip a value it has consumed, so that value is checked again
-                // as an option on the next pass.
+                // Each option that takes a value consumes it by advancing i, so the value is
+                // never checked again as an option on the next pass. A following argument that
+                // is empty or starts with '-' is not taken as a value.
                 for (int i = 0, isz = args.length; i < isz; i++) {
                     arg = args[i];
                     if (arg.equalsIgnoreCase("-ms")) {
-                        if (args.length > i + 1)
-                            global.setFsSection(args[i + 1]);
+                        if (hasOptionValue(args, i))
+                            global.setFsSection(args[++i]);
+                    }
+                    else if (arg.equalsIgnoreCase("-u")) {
+                        if (hasOptionValue(args, i)) {
+                            user = args[++i];
+                            global.setFsVar("fsUser", user);
+                        }
                     }
                     else if (arg.equalsIgnoreCase("-key")) {
-                        if (args.length > i + 1)
-                            data.setFieldchar(args[i + 1]);
+                        if (hasOptionValue(args, i))
+                            data.setFieldchar(args[++i]);
                     }
                     else if (arg.equalsIgnoreCase("-p")) {
-                        if (args.length > i + 1)
-                            global.setFsProg(args[i + 1]);
+                        if (hasOptionValue(args, i))
+                            global.setFsProg(args[++i]);
                     }
                     else if (arg.equalsIgnoreCase("-act")) {
-                        if (args.length > i + 1)
-                            global.setFsAction(args[i + 1]);
+                        if (hasOptionValue(args, i))
+                            global.setFsAction(args[++i]);
                     }
                     else if (arg.equalsIgnoreCase("-lang")) {
-                        if (args.length > i + 1)
-                            global.setFsLanguage(args[i + 1]);
+                        if (hasOptionValue(args, i))
+                            global.setFsLanguage(args[++i]);
                     }
                     else if (arg.equalsIgnoreCase("-direct")) {
                         // Passes ExampleData's class to mapClass, the class whose schema maps the
@@ -267,13 +297,13 @@
                     }
                     else if (arg.equalsIgnoreCase("-remdec")) {
                         // A bare -remdec counts as true; it also stays true when the next argument
-                        // starts with '-', as in "-remdec -key X".
+                        // is empty or starts with '-', as in "-remdec -key X". A value that is
+                        // read is consumed and not checked again as an option.
                         remdec = 1;
-                        if ((args.length > (i + 1))
-                            && args[i + 1].charAt(0) != '-') {
+                        if (hasOptionValue(args, i)) {
                             // Boolean.parseBoolean is true only for "true" in any case, so
                             // "-remdec yes" gives 0 and turns the removal off.
-                            remdec = Boolean.parseBoolean(args[i + 1]) ? 1 : 0;
+                            remdec = Boolean.parseBoolean(args[++i]) ? 1 : 0;
                         }
                         data.getReformAdapter().setRemoveDecimalSeparator(
                                 remdec == 1);
@@ -281,9 +311,8 @@
                     else if (arg.equalsIgnoreCase("-remcom")) {
                         // Follows the same rules as -remdec, applied to the comma separator.
                         remcom = 1;
-                        if ((args.length > (i + 1))
-                            && args[i + 1].charAt(0) != '-') {
-                            remcom = Boolean.parseBoolean(args[i + 1]) ? 1 : 0;
+                        if (hasOptionValue(args, i)) {
+                            remcom = Boolean.parseBoolean(args[++i]) ? 1 : 0;
                         }
                         data.getReformAdapter().setRemoveCommaSeparator(
                                 remcom == 1);
@@ -291,28 +320,28 @@
                     else if (arg.equalsIgnoreCase("-remfield")) {
                         // The value is split on commas, so "fielddecimal,fieldinteger" passes a
                         // two-element array of field names.
-                        if ((args.length > (i + 1))) {
+                        if (hasOptionValue(args, i)) {
                             data.getReformAdapter()
                                 .setRemoveCommaWithinFieldName(
-                                        args[i + 1].split(","));
+                                        args[++i].split(","));
                         }
                     }
                     else if (arg.equalsIgnoreCase("-rmi")) {
                         // A non-null endsv selects the three-argument transport call below.
-                        if (args.length > i + 1)
-                            endsv = args[i + 1];
+                        if (hasOptionValue(args, i))
+                            endsv = args[++i];
                     }
                     else if (arg.equalsIgnoreCase("-reform")) {
-                        // Defaults to true when -reform is the last argument; otherwise
-                        // Boolean.valueOf of the next argument decides, so "-reform no" gives
-                        // false.
+                        // Defaults to true when -reform is the last argument or is followed by
+                        // another option; otherwise Boolean.valueOf of the next argument decides,
+                        // so "-reform no" gives false.
                         data.forceReform(true);
-                        if (args.length > i + 1)
-                            data.forceReform(Boolean.valueOf(args[i + 1]));
+                        if (hasOptionValue(args, i))
+                            data.forceReform(Boolean.valueOf(args[++i]));
                     }
                     else if (arg.equalsIgnoreCase("-date")) {
-                        if (args.length > i + 1)
-                            data.setFielddate(args[i + 1]);
+                        if (hasOptionValue(args, i))
+                            data.setFielddate(args[++i]);
                     }
 
                 }
@@ -367,6 +396,15 @@
                 System.out.println("\t-u user id");
                 System.out.println("\t-p program id");
                 System.out.println("\t-key key field value");
+                System.out.println("\t-act action, retrieve by default");
+                System.out.println("\t-lang language, EN by default");
+                System.out.println("\t-date date field value");
+                System.out.println("\t-direct map the bean to ExampleData");
+                System.out.println("\t-rmi end point of the remote transport");
+                System.out.println("\t-reform [true|false] force reform, true when no value");
+                System.out.println("\t-remdec [true|false] remove decimal separator, true when no value");
+                System.out.println("\t-remcom [true|false] remove comma separator, true when no value");
+                System.out.println("\t-remfield comma separated field names to remove comma within");
             }
         }
         catch (Exception ex) {
